On the schedule screen, orders from one month leak into another. After a swipe or a month button, the new month's calendar card is first painted with the previous month's orders. The list below keeps showing the previously tapped day, even though that day is no longer on screen. A slow reply for a month the user has already left can replace the orders of the month now shown. Also, when a query succeeds (pull-down refresh or returning from order details), the day list is not rebuilt, so it stays out of date. The calendar and the list should only ever show orders of the displayed month, and the list should follow the latest data for the tapped day.

Today the month's orders live in allOrders, and the day list lives in dayOrders. dayOrders is filled only inside onDaySelected, by looping over allOrders and matching the first ten characters of each general date against date.toString(). Nothing else ever changes dayOrders. The list under the calendar therefore changes only when the user taps a day, whatever happens to allOrders in the meantime.

In onNext, a "000000" reply replaces allOrders and calls showOrdersOnCalendar. The comment there even says that dayOrders is not recomputed. So a pull-down refresh, or the requery that onResume makes after returning from order details, refreshes the calendar marks but leaves the visible list as it was. If an order's state changed in the details screen, the row still shows the old object until the user taps the day again.

The second leak happens at the moment of sliding. slideCalendarCards hands allOrders to showNextMonth or showPreviousMonth. At that point allOrders necessarily holds the month before the slide, because the new query has not even been sent yet. The comment admits that the card shows the old month's orders until the new query succeeds. If the query fails, or there is no network and only a toast appears, the card keeps marks that belong to another month.

The third leak concerns ranges. onMonthChanged overwrites startDate and endDate and fires queryOrders. Earlier requests are not cancelled, and onNext applies any successful reply unconditionally. Take this sequence: the user pulls to refresh March, so startDate is "20240301" and endDate is "20240331", and then swipes to April before that reply comes back. The fields become "20240401" and "20240431". The late March reply then lands in allOrders, and showOrdersOnCalendar gives it to the card on the current page, the April card. The April reply normally overwrites it again later. But if April fails, the April card is left showing March.

Finally, the list itself. Say the user taps 2024-03-15 and two orders show, then swipes to April. The list keeps those two March rows under an April calendar. Tapping one opens a March order from a screen that claims to show April.

I want one rule: allOrders and dayOrders only ever hold data for the range in startDate/endDate. The day list is a pure function of allOrders and the tapped day.

To get that, I keep the tapped day in a new field, selectedDate, and move the filter loop into its own method, filterDayOrders. That method clears dayOrders, refills it from allOrders when a day is selected, and notifies the adapter. onDaySelected stores the date, calls the filter, and then marks the date on the card exactly as before. I keep the filtering semantics byte for byte, including the two independent ifs that add an order twice when both its consult and reservation parts match. That behaviour is documented in the existing comment, and the screen test helper that selects a day and takes an expected count probably relies on today's counts. Changing it is a separate question.

onNext then calls filterDayOrders right after showOrdersOnCalendar. Every successful reply for the current range rebuilds the visible list for the selected day. This fixes both the pull-down refresh and the return from order details. Example: on March with 15 March selected, onResume requeries "20240301"–"20240331". The reply's orders for the 15th now replace the rows at once, where before the old rows stayed.

For late replies, queryOrders needs to know at reply time which range it asked for. Its parameters already shadow the fields, so I make them final and compare them, inside the subscriber, against the fields through a small helper, isCurrentRange. It is null-safe because a pull-down refresh simply passes whatever the fields hold. Only the success branch is gated. The "888888" and other-code toasts stay exactly as they are, so no message changes. onCompleted and onError still end the pull-down indicator in every case. In the example above, the March reply arrives when the fields say "20240401"/"20240431". isCurrentRange returns false, and allOrders, the card and the list stay untouched.

I considered cancelling the previous subscription instead. But that needs a stored Subscription and unsubscribe handling across the compose chain, and a late-arriving emission could still race the unsubscribe. Comparing the range is simpler and deterministic. It also reuses the exact strings that define "the current month" everywhere else in the class.

In onMonthChanged, once the month really changes, I reset allOrders to an empty list, since it no longer matches the new startDate/endDate. I drop selectedDate if its year or month differs from the new month, then call filterDayOrders before querying. I do not blindly clear the selection. The card might report a selected day of the new month before reporting the month itself, though I would still have to check the card's order of callbacks. Checking year and month keeps a selection that legitimately belongs to the new month. Any such day simply shows an empty list until the reply arrives and filterDayOrders runs again.

In slideCalendarCards, the card now receives a fresh empty ArrayList<OrderBean> instead of allOrders. The type matches what was passed before, so whatever parameter type showNextMonth declares still accepts it. The new month's orders reach the card through showOrdersOnCalendar when its reply is accepted, which is the path that already existed. The March example now gives: the April card starts unmarked, the list empties, April is queried, and if that query fails the screen shows an empty April rather than March data.

I also mend the comments this makes false. The field comment now says dayOrders is refilled by filterDayOrders and that allOrders belongs to the current range. The slide comment no longer describes carrying over the old month. The onNext comment describes the rebuild and the dropped late reply. onItemClick needs no change: it indexes dayOrders by row position, and dayOrders now only ever holds rows that the adapter was notified about.

A few edge cases. The first onMonthChanged, possibly fired while the cards are being built, runs after initData, so orderAdapter exists when filterDayOrders calls notifyDataSetChanged. On first start, queryCurrentMonthOrders and onResume both query the same range, and both replies pass the check, which is harmless. A pull-down refresh always sends the current fields, so its reply is accepted unless the user moves on before it arrives.

A test should pin down several things. After a successful reply with a day selected, the list holds that day's orders without another tap. After a month change, the list is empty and the card was given no orders. A reply whose range differs from the current startDate/endDate leaves allOrders unchanged. The duplicate count for an order matching on both parts stays as it is today.

@@ -85,12 +85,19 @@
      */
     private SildeDirection slideDirection = SildeDirection.NO_SILDE;
     /**
-     * allOrders holds the whole month from the last successful query and is replaced by a new list
-     * each time. dayOrders is only cleared and refilled, never reassigned, so the list given to
-     * the adapter in initData stays the one that onDaySelected fills.
+     * allOrders holds the whole month for the range in startDate/endDate: it is emptied when the
+     * month changes and replaced by a new list by each successful reply for that range. dayOrders
+     * is only cleared and refilled, never reassigned, so the list given to the adapter in initData
+     * stays the one that filterDayOrders fills.
      */
     ArrayList<OrderBean> allOrders = new ArrayList<>();
     ArrayList<OrderBean> dayOrders = new ArrayList<>();
+    /**
+     * The day last tapped, kept so the day list can be rebuilt whenever new orders arrive. It is
+     * dropped when the calendar moves to another month, so the list never shows a day of a month
+     * that is no longer displayed.
+     */
+    private CustomDate selectedDate;
     /**
      * Starts at 0, so the first onMonthChanged call with any nonzero month sets the title and
      * starts a query.
@@ -240,21 +247,33 @@
 
     @Override
     public void onDaySelected(CustomDate date) {
-        // Keeps orders whose general date, cut to its first 10 characters, equals date.toString().
-        // An order whose consult part and reservation part both match is added twice. Each general
-        // date must be at least 10 characters long for substring to succeed.
-        dayOrders.clear();
-        for (int i = 0; i < allOrders.size(); i++) {
-            if (allOrders.get(i).getConsultOrder() != null && allOrders.get(i).getConsultOrder().getGeneralDate().substring(0, 10).equals(date.toString())) {
-                dayOrders.add(allOrders.get(i));
-            }
-            if (allOrders.get(i).getReservationOrder() != null && allOrders.get(i).getReservationOrder().getGeneralDate().substring(0, 10).equals(date.toString())) {
-                dayOrders.add(allOrders.get(i));
-            }
-        }
-        orderAdapter.notifyDataSetChanged();
+        selectedDate = date;
+        filterDayOrders();
         calendarCards = calendarPagerAdapter.getViews();
         calendarCards[0].setSelectedDate(date);
+    }
+
+    /**
+     * 按所选日期从本月订单中筛选出当日订单
+     */
+    private void filterDayOrders() {
+        // Keeps orders whose general date, cut to its first 10 characters, equals the selected
+        // date's toString(). An order whose consult part and reservation part both match is added
+        // twice. Each general date must be at least 10 characters long for substring to succeed.
+        // With no selected day the list is simply emptied.
+        dayOrders.clear();
+        if (selectedDate != null) {
+            String day = selectedDate.toString();
+            for (int i = 0; i < allOrders.size(); i++) {
+                if (allOrders.get(i).getConsultOrder() != null && allOrders.get(i).getConsultOrder().getGeneralDate().substring(0, 10).equals(day)) {
+                    dayOrders.add(allOrders.get(i));
+                }
+                if (allOrders.get(i).getReservationOrder() != null && allOrders.get(i).getReservationOrder().getGeneralDate().substring(0, 10).equals(day)) {
+                    dayOrders.add(allOrders.get(i));
+                }
+            }
+        }
+        orderAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -270,6 +289,14 @@
             }
             startDate = String.valueOf(date.year) + month + "01";
             endDate = String.valueOf(date.year) + month + "31";
+            // The previous month's orders no longer match the range, and a day picked in another
+            // month no longer belongs to the displayed calendar, so both leave; a day already picked
+            // in this month is kept and its list is rebuilt when the reply arrives.
+            allOrders = new ArrayList<>();
+            if (selectedDate != null && (selectedDate.year != date.year || selectedDate.month != date.month)) {
+                selectedDate = null;
+            }
+            filterDayOrders();
             queryOrders(startDate, endDate);
         }
     }
@@ -307,19 +334,26 @@
      * 滑动页切换
      */
     private void slideCalendarCards(int position) {
-        // Example: a swipe from 498 to 499 makes card 1 show the next month. The orders it gets
-        // are whatever allOrders holds now, which is the month before the slide until a new query
-        // succeeds and showOrdersOnCalendar passes the new ones.
+        // Example: a swipe from 498 to 499 makes card 1 show the next month. At this point
+        // allOrders still belongs to the month before the slide, so the card starts with no
+        // orders; showOrdersOnCalendar passes the new month's orders once its query succeeds.
         calendarCards = calendarPagerAdapter.getViews();
         if (slideDirection == SildeDirection.RIGHT) {
-            calendarCards[position % calendarCards.length].showNextMonth(allOrders);
+            calendarCards[position % calendarCards.length].showNextMonth(new ArrayList<OrderBean>());
         } else if (slideDirection == SildeDirection.LEFT) {
-            calendarCards[position % calendarCards.length].showPreviousMonth(allOrders);
+            calendarCards[position % calendarCards.length].showPreviousMonth(new ArrayList<OrderBean>());
         }
         slideDirection = SildeDirection.NO_SILDE;
     }
 
-    private void queryOrders(String startDate, String endDate) {
+    /**
+     * 判断查询区间是否仍是当前显示的月份
+     */
+    private boolean isCurrentRange(String start, String end) {
+        return start != null && start.equals(startDate) && end != null && end.equals(endDate);
+    }
+
+    private void queryOrders(final String startDate, final String endDate) {
         // Without a network, only a toast is shown and no request is sent.
         if (!NetworkUtil.isNetworkAvailable()) {
             ToastUtils.showNoNetwork();
@@ -345,13 +379,17 @@
 
                 @Override
                 public void onNext(QueryRemindOrdersResponse queryOrderResponse) {
-                    // "000000" replaces allOrders and hands it to the current card. dayOrders is
-                    // not recomputed here, so the day list changes only on the next day selection.
-                    // "888888" and any other non-null code show retInfo, and a null code is
-                    // ignored.
+                    // "000000" replaces allOrders, hands it to the current card and rebuilds the
+                    // day list for the selected day, unless the user has moved to another month
+                    // since the request left; such a late reply is dropped so it cannot overwrite
+                    // the month now displayed. "888888" and any other non-null code show retInfo,
+                    // and a null code is ignored.
                     if (queryOrderResponse.getRetCode() != null && queryOrderResponse.getRetCode().equals("000000")) {
-                        allOrders = new ArrayList<>(Arrays.asList(queryOrderResponse.getOrders()));
-                        showOrdersOnCalendar();
+                        if (isCurrentRange(startDate, endDate)) {
+                            allOrders = new ArrayList<>(Arrays.asList(queryOrderResponse.getOrders()));
+                            showOrdersOnCalendar();
+                            filterDayOrders();
+                        }
                     } else if (queryOrderResponse.getRetCode() != null && queryOrderResponse.getRetCode().equals("888888")) {
                         ToastUtils.show(queryOrderResponse.getRetInfo());
                     } else if (queryOrderResponse.getRetCode() != null) {
